When one of the space-weather graphs cannot be loaded, the condition monitor screen says nothing about it. Someone looking at the device log cannot tell which graph failed, why, or whether it was the load made on opening or a later refresh. Each failed load should leave one readable warning with those facts. What the user sees on screen should stay as it is.

Two listeners receive the load results here, and neither reports a failure. BaseImageLoadingListener overrides onLoadingFailed, but the body only hands the arguments to super, so the FailReason is dropped. PeriodImageLoadingListener handles completion only, so a failed refresh passes without any code of this screen running. The second case is the more misleading one: setImageBitmap is called only on completion, so after a failed refresh the visible view gets no new bitmap and an old graph can pass for a current one.

Everything a useful message needs already reaches the callback: the address, the view and the failure reason. The view's tag is the slot index, which the periodic listener already reads to pick the visible view. I want both listeners to report through one small method on the activity, logLoadingFailure, with a word for the stage. Writing the message separately in each listener would let the two drift apart, and a common search in the log would stop working. Making one listener extend the other would also share the code, but their completion handling differs, so that would tie together things that should stay apart.

Take a refresh into the hidden view tagged 2, with an address ending in PT00016.png, that fails on a socket timeout. Under the present code these listeners write nothing. With the new code there is one warning under the tag RAConditionMonitor that begins "Periodic load failed: slot=2, url=", followed by the address, the failure type, probably IO_ERROR, and the timeout exception as the cause. If a direct load into the view tagged 0 fails, the line begins "Initial load failed: slot=0" instead.

A feed that is down will fail again on every refresh, so volume matters. I put the cause into the message text and do not pass it as a throwable, which avoids a full stack trace per attempt. It also helps with unknown hosts, because Android's log leaves out the trace for that exception and the reason could vanish. A failure without a cause simply prints null. The tag is concatenated without a cast, so a view without one would not break the reporting. I leave cancelled loads out, since cancelling is not a failure of the feed. Warning level fits because the screen carries on.

Nothing changes in how the screen is started, so RAObsModelsActivity can keep opening it with the same intent. The super calls stay, and the failure paths touch no view, so the display behaves as before. A test should call each listener's failure path with a tagged view and a known reason, then check for exactly one warning with the right stage, slot, address, type and cause. It should also check that a completed load logs no warning.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -454,6 +455,21 @@
 				loadingListener);
 	}
 
+	/**
+	 * <pre>
+	 * 기능 : 이미지 로딩 실패 내용을 로그로 남긴다.
+	 * </pre>
+	 */
+	private void logLoadingFailure(String stage, String imageUri, View view,
+			FailReason failReason) {
+		// The cause is part of the message and not passed as a throwable, so a feed that keeps
+		// failing does not add a stack trace on every attempt.
+		Log.w("RAConditionMonitor", stage + " load failed: slot=" + view.getTag()
+				+ ", url=" + imageUri
+				+ ", type=" + failReason.getType()
+				+ ", cause=" + failReason.getCause());
+	}
+
 	/*
 	 * Non-public classes
 	 */
@@ -476,6 +492,17 @@
 			_showingImageView[index].setImageBitmap(loadedImage);
 		}
 
+		/**
+		 * The visible view gets no new bitmap after a failed refresh, so an old graph can look
+		 * current. The log line is the only sign of it.
+		 */
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			super.onLoadingFailed(imageUri, view, failReason);
+
+			logLoadingFailure("Periodic", imageUri, view, failReason);
+		}
+
 	}
 
 	private class BaseImageLoadingListener extends SimpleImageLoadingListener {
@@ -498,6 +525,8 @@
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 			super.onLoadingFailed(imageUri, view, failReason);
+
+			logLoadingFailure("Initial", imageUri, view, failReason);
 		}
 	}
 }
